The attendance report can only be sorted one way. Each of the three count headers (in school, not in school, left school) sorts ascending, and tapping the same header again changes nothing, so there is no way to put the students with the highest counts at the top. The chosen order is also dropped whenever a new date range loads, because the fresh list is shown exactly as it arrives. A second tap on a header should switch between ascending and descending order. Whatever order the user picked should still apply after switching to another range.

Today `onClick` switches on the tapped view's id. Each of the three branches calls `Collections.sort` with a comparator that orders ascending by one count: `getInSchoolCount`, `getNon_InSchoolCount` or `getLeaveSchoolCount`. Afterwards `reportAdapter.refresh(reports)` redraws the list. Nothing records which header was tapped, so a second tap just sorts an already ascending list again. `onSelect` replaces `reports` with `bean.getTarget()` and refreshes. Any order the user chose disappears as soon as a flex option triggers `loadAttendance` and the response comes back.

Both gaps have the same cause: the sort choice exists only for the length of one click. My fix is to keep that choice in two fields. `sortViewId` holds the id of the header the list is sorted by, and it starts at 0 to mean unsorted. `sortDescending` holds the direction. `onClick` only updates the state. If the tapped id equals `sortViewId`, it flips `sortDescending`. Otherwise it stores the new id and resets the direction to ascending. It then calls a new private `sortReports` and refreshes the adapter as before.

`sortReports` takes over the existing switch as it stands, only now it switches on `sortViewId` instead of `v.getId()`. The three comparators stay unchanged. After the switch, when `sortDescending` is set, `Collections.reverse(reports)` turns the ascending result into descending. I prefer this to three more comparators, or to adding a direction check inside each `compare`. The ascending comparators are already written and correct, and one reverse covers all three columns. The price is in how ties are placed. `Collections.sort` is stable, so equal counts keep their relative order in ascending mode. In descending mode those equal counts appear in the reverse of that order. I state this in the comment next to the reverse so nobody mistakes it for a bug.

`onSelect` then calls `sortReports()` between assigning `reports` and refreshing, so a newly loaded range arrives in the order the user last picked. Before any header has been tapped, `sortViewId` is 0. R ids are never 0, and `sortReports` returns early while `sortViewId` is 0, so the list stays in server order, as it does today. I also return early when `reports` is null. `bean.getTarget()` can probably come back null for an empty response. Today that null only reaches the adapter. With `sortReports` now running on every response, though, a previously chosen column would hand null to `Collections.sort`.

The first-load path does not change. `initData` still creates an empty `reports` and `loadData` still requests the current week. No header has been tapped, so the first response is shown unsorted. The header ids stay the same, since `bindClick` still binds `tv_order1`, `tv_order2` and `tv_order3`, and those are the only ids that reach `onClick`. The public surface is unchanged: `newInstance()` still takes no arguments and returns the fragment, so the activity that creates it keeps working.

Two comments need updating. One says a repeated tap gives the same order rather than a reversal, which will be false. It sits above the switch, so I rewrite it there and move the toggle explanation into `onClick`. The other says the refresh "runs after every click". That stays true, because the refresh stays in `onClick`.

Here is an example with in-school counts 3, 1, 2 in server order. Today the first tap on `tv_order1` gives 1, 2, 3, and a second tap gives 1, 2, 3 again. With the new code the first tap gives 1, 2, 3, the second gives 3, 2, 1, and a third returns to 1, 2, 3. Tapping `tv_order2` after that sorts ascending by the not-in-school count, because switching column resets the direction. Now suppose the list is sorted descending by in-school count and the user picks 上周, which returns counts 2, 5, 1. Today that shows 2, 5, 1. With the change it shows 5, 2, 1.

A test should pin down several things. Repeated taps on one header alternate between ascending and descending. A tap on a different header always starts ascending. Responses that arrive before any tap keep server order. A response after a sort comes back in the remembered column and direction. A null target does not throw. A tie case should also fix exactly where equal counts land in descending mode.

@@ -52,6 +52,13 @@
 
     private List<StudentAttendanceReportBean> reports;
 
+    /**
+     * Header id of the count the list is currently sorted by, 0 while unsorted, and whether that
+     * sort runs in descending order. onClick updates both; sortReports reapplies them.
+     */
+    private int sortViewId = 0;
+    private boolean sortDescending = false;
+
 
     /**
      * Range strings sent with each request; buildWheelBeans sets them to the current week, and
@@ -234,10 +241,35 @@
     @Override
     protected void onClick(View v) {
 
-        // Every branch sorts ascending by one count and repeating a tap gives the same order, not
-        // a reversal; Collections.sort is stable, so equal counts keep their order. Example:
-        // in-school counts 3, 1, 2 become 1, 2, 3.
-        switch (v.getId()){
+        // A tap on a new header sorts ascending by that count; a repeated tap on the same header
+        // flips between ascending and descending.
+        if (v.getId() == sortViewId) {
+            sortDescending = !sortDescending;
+        } else {
+            sortViewId = v.getId();
+            sortDescending = false;
+        }
+
+        sortReports();
+
+        // Runs after every click, so the adapter always shows the list as it stands after sorting.
+        reportAdapter.refresh(reports);
+    }
+
+    /**
+     * Sorts reports by the count behind sortViewId, and leaves the list as it is while no header
+     * has been tapped or no list has arrived.
+     */
+    private void sortReports() {
+
+        if (reports == null || sortViewId == 0) {
+            return;
+        }
+
+        // Every branch sorts ascending by one count; Collections.sort is stable, so equal counts
+        // keep their order. Example: in-school counts 3, 1, 2 become 1, 2, 3, and 3, 2, 1 once
+        // the same header is tapped again.
+        switch (sortViewId){
             case R.id.tv_order1:
                 Collections.sort(reports, new Comparator() {
                     @Override
@@ -295,8 +327,11 @@
                 break;
         }
 
-        // Runs after every click, so the adapter always shows the list as it stands after sorting.
-        reportAdapter.refresh(reports);
+        // Reversing after the stable ascending sort gives the descending order; equal counts then
+        // appear in the reverse of their ascending order.
+        if (sortDescending) {
+            Collections.reverse(reports);
+        }
     }
 
     @Override
@@ -320,6 +355,8 @@
         // sorts act on that list.
         BaseBean<List<StudentAttendanceReportBean>> bean = (BaseBean<List<StudentAttendanceReportBean>>) data;
         reports = bean.getTarget();
+        // A newly loaded range keeps the column and direction the user last chose.
+        sortReports();
         reportAdapter.refresh(reports);
     }
 }
